The loading dialog's timeout is fixed. Every dialog closes itself about twelve seconds after it appears, and that happens only if a callback was set before the view was created. A caller cannot choose a longer or shorter wait for slow work, cannot turn the timeout off, and cannot extend it while the work is still making progress. A callback set after the dialog is showing is silently ignored.

The wanted behaviour:
- Each dialog takes its timeout from its arguments or from a setter, and zero or less disables it.
- Callers can restart the countdown from its full length.
- A callback or timeout given while the dialog is showing takes effect.
- A replaced countdown can never close the dialog.

Today the countdown length lives in a private static int, `timeoutSeconds`, set to 12. Its own comment says all instances share it, and nothing in the class ever writes to it. `startCountdown` copies that value into the instance field `remainingSeconds` and schedules a `Timer` that ticks every 1000 ms from 0 ms. When a tick reads 0 it posts a close to the main looper. So every loading dialog in the program gets the same twelve-second limit. A login and a password change wait equally long, and no caller has a way to say otherwise.

The second gap is when the countdown can start. `startCountdown` is called once, from `initData`, and it only schedules anything when `loadingCallback` is already non-null. The doc on `setLoadingCallback` says as much: it must be called before the view is created. A callback set afterwards is stored but never armed, so the dialog never times out. There is also no way to start the countdown over. A caller whose work is still progressing can only watch the dialog close and fire `onCancel` at the twelve-second mark.

I want the length to belong to each dialog. The static field becomes a `DEFAULT_TIMEOUT_SECONDS` constant of 12 plus an instance `timeoutSeconds` that starts at that default. `initData` already reads the message from the `msg` argument, so reading the length from the arguments fits the same pattern. A public key `ARG_TIMEOUT` with the value "timeout" lets a caller put the length in the bundle it passes to `newInstance`. The read is `arguments.getInt(ARG_TIMEOUT, timeoutSeconds)`. A value in the bundle replaces the length, which matches how `msg` replaces `setMessage`, and without one the current value stays. A public `setTimeout` covers callers that configure the instance directly. A length of zero or less means no timeout at all, which gives a clean way to opt out.

Restarting is the delicate part, because the timer thread and the main looper interact. Today a tick that reads 0 posts a runnable, and that runnable only checks `dismissed`. If I cancel a timer and start a new one, the old timer may be in the middle of its run and still post a close. Cancelling a `java.util.Timer` does not recall a runnable already handed to the `Handler`, and `dismissed` is still false at that point. So the old close would shut the dialog even though the countdown was just restarted.

To block that, I add a `countdownGeneration` counter. `stopCountdown` raises it and cancels and clears `countdownTimer`. `startCountdown` calls `stopCountdown` first, captures the new generation in a final local, and the posted close runs only when `!dismissed` and the captured generation still equals `countdownGeneration`. The counter is volatile because the main thread reads it while other threads may raise it. Both methods are synchronized, so two restarts from different threads cannot interleave their cancel and schedule steps. Java monitors are reentrant, so `startCountdown` calling `stopCountdown` is fine.

The counter itself moves off the instance. `remainingSeconds` becomes a field of the anonymous `TimerTask`, initialised from a captured copy of `timeoutSeconds`. A restarted countdown then never shares a counter with the task it replaces. The old instance field goes away.

I considered the simpler option of resetting `remainingSeconds` on the existing timer instead of creating a new one. That keeps one thread, but it writes a field from one thread that the timer thread decrements without synchronisation. It also does nothing for a close already posted. It would not let a late callback or a timeout of zero stop the countdown either. A fresh timer per start plus the generation check handles all three cases with one rule.

To know when a restart is allowed, I add a volatile `countdownReady` flag. `initData` sets it just before its call to `startCountdown`, and `onDestroy` clears it. `restartCountdown` starts the countdown again only when the flag is set and `dismissed` is false. `setLoadingCallback` and `setTimeout` store their value and then call `restartCountdown`.

Before the view exists, both setters only store the value, exactly as `setLoadingCallback` does today. The one caller that sets a callback does so right after `newInstance`, before the dialog is shown. Its behaviour is therefore unchanged: the default 12 seconds still applies unless the bundle carries a timeout. After the view exists, a new callback starts a full countdown, and passing null stops it. `startCountdown` always stops first and then schedules nothing when the callback is null. The raised generation also disarms any close already posted, so the close runnable can no longer reach a null `loadingCallback` through this path.

`dismissLoading` now calls `stopCountdown` before posting its own work. Today the timer keeps ticking into negative numbers after a close until `onDestroy` cancels it. Stopping it at dismissal ends the thread right away, and it also disarms any pending close from the timer. The timeout's own close calls `dismissLoading` too. It raises the generation only after its check has already passed, so the callback still fires exactly once, and `dismissed` is still set to true afterwards. `onDestroy` uses `stopCountdown` instead of its inline cancel and clears `countdownReady`. Its doc, which says it cancels the countdown so no tick posts a dismissal after destruction, stays true.

Here is a worked example with the defaults. A dialog shown with only `msg` and a callback behaves as before. Ticks at 0, 1000, … ms read 12 down to 0, the thirteenth tick posts the close about 12 s in, `onCancel` fires once, and the timer is now cancelled during that close.

Now take a bundle that carries timeout 5. Today that value is ignored and the dialog closes at about 12 s. With the change, ticks read 5 down to 0 and the close comes at about 5 s. With timeout 0 no timer is created and only `dismissLoading` closes the dialog. A call to `restartCountdown` 8 s into a default countdown today has no counterpart. With the change the old timer is cancelled, its generation is retired, and the new one closes about 20 s after the dialog appeared.

One edge remains. `dismissLoading` posts its work, and a restart can slip in before that work runs. A new timer then starts, but its close will find `dismissed` already true, and `onDestroy` cancels it. No extra handling is needed.

A test should pin down several things. The length comes from the "timeout" argument when present and otherwise from `setTimeout` or the default. A length of zero or less creates no timer. A restart or a late `setLoadingCallback` after creation produces exactly one `onCancel`, timed from the restart. A close posted by a replaced timer does nothing, and neither does one posted after `dismissLoading`. The class comment and the `setLoadingCallback` doc are rewritten so they no longer claim the callback must come first.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading dialog with a message and a looping animation, and closes it on a timeout when a
- * callback is set. onCreateView binds the views, reads the message from the msg argument and
- * starts the animation. It also starts a one-second timer, but only if setLoadingCallback was
- * called beforehand. The timer thread and dismissLoading both post their closing work to the main
- * looper, and the dismissed flag stops the timeout from closing the dialog or firing the callback
- * after a dismissal already ran.
+ * callback is set. onCreateView binds the views, reads the message from the msg argument and the
+ * countdown length from the timeout argument, and starts the animation. It also starts a
+ * one-second timer when a callback is set and the timeout is above zero; setting the callback or
+ * the timeout later, or calling restartCountdown, starts the countdown again from its full length.
+ * The timer thread and dismissLoading both post their closing work to the main looper. The
+ * dismissed flag stops the timeout from closing the dialog or firing the callback after a
+ * dismissal already ran, and a generation count makes a close posted by a replaced countdown do
+ * nothing.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -33,9 +36,13 @@
   extends BaseDialogFragment
 {
   /**
-   * The countdown length in seconds; it is static, so all instances share it.
-   */
-  private static int timeoutSeconds = 12;
+   * The countdown length in seconds when neither the timeout argument nor setTimeout gives one.
+   */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 12;
+  /**
+   * Argument key for the countdown length in seconds; zero or less disables the timeout.
+   */
+  public static final String ARG_TIMEOUT = "timeout";
   private Activity activity;
   private Bundle arguments;
   /**
@@ -47,7 +54,18 @@
   private ImageView loadingImage;
   private String message = "";
   private TextView messageText;
-  private int remainingSeconds;
+  /**
+   * The countdown length in seconds for this dialog.
+   */
+  private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+  /**
+   * True from initData until onDestroy, while a countdown may be started or restarted.
+   */
+  private volatile boolean countdownReady = false;
+  /**
+   * Raised each time a countdown stops; a close posted under an older value does nothing.
+   */
+  private volatile int countdownGeneration = 0;
   private Timer countdownTimer;
   
   public LoadingDialog() {}
@@ -67,23 +85,40 @@
     loadingAnimation.start();
   }
   
+  // Cancels the running countdown, if any, and makes a close it already posted do nothing.
+  private synchronized void stopCountdown()
+  {
+    countdownGeneration += 1;
+    if (countdownTimer != null)
+    {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+  }
+  
   // Ticks once a second; when the countdown runs out the dialog closes and the callback fires once.
-  private void startCountdown()
+  // Starting again cancels the running countdown first, so only the newest one can close the dialog.
+  private synchronized void startCountdown()
   {
     try
     {
-      // Without a callback no timer starts, and the dialog stays until it is dismissed.
-      if (loadingCallback != null)
+      stopCountdown();
+      // Without a callback, or with a timeout of zero or less, no timer starts, and the dialog
+      // stays until it is dismissed.
+      if ((loadingCallback != null) && (timeoutSeconds > 0))
       {
-        remainingSeconds = timeoutSeconds;
+        final int generation = countdownGeneration;
+        final int seconds = timeoutSeconds;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask()
         {
+          private int remainingSeconds = seconds;
+          
           public void run()
           {
-            // With 12 seconds, the first tick at 0 ms reads 12 and leaves 11. The tick that reads
-            // 0 is the thirteenth, about 12 s in. Later ticks go negative and never match again,
-            // so at most one close is posted.
+            // With the default 12 seconds, the first tick at 0 ms reads 12 and leaves 11. The tick
+            // that reads 0 is the thirteenth, about 12 s in. Later ticks go negative and never
+            // match again, so at most one close is posted per countdown.
             int i = remainingSeconds;
             remainingSeconds = (i - 1);
             if (i == 0) {
@@ -91,7 +126,7 @@
               {
                 public void run()
                 {
-                  if (!dismissed)
+                  if ((!dismissed) && (generation == countdownGeneration))
                   {
                     dismissLoading();
                     loadingCallback.onCancel();
@@ -116,8 +151,11 @@
     // Reads the text from the msg argument, which replaces anything passed to setMessage.
     arguments = getArguments();
     message = arguments.getString("msg");
+    // A timeout argument replaces the length passed to setTimeout; without it that length stays.
+    timeoutSeconds = arguments.getInt(ARG_TIMEOUT, timeoutSeconds);
     messageText.setText(message);
     startAnimation();
+    countdownReady = true;
     startCountdown();
   }
   
@@ -145,12 +183,35 @@
   }
   
   /**
-   * Must be called before the view is created, because startCountdown checks for the callback only
-   * once, during initData.
+   * Can be called before or after the view is created. Once the view exists, a callback starts the
+   * countdown again from its full length, and null stops the countdown.
    */
   public void setLoadingCallback(LoadingCallback callback)
   {
     loadingCallback = callback;
+    restartCountdown();
+  }
+  
+  /**
+   * Sets the countdown length in seconds for this dialog; zero or less disables the timeout. A
+   * timeout argument replaces it when the view is created. Once the view exists, the countdown
+   * starts again with the new length.
+   */
+  public void setTimeout(int seconds)
+  {
+    timeoutSeconds = seconds;
+    restartCountdown();
+  }
+  
+  /**
+   * Starts the countdown again from its full length, for example while the work is still making
+   * progress. Does nothing before the view is created or after the dialog was dismissed.
+   */
+  public void restartCountdown()
+  {
+    if (countdownReady && !dismissed) {
+      startCountdown();
+    }
   }
   
   /**
@@ -164,12 +225,14 @@
   
   /**
    * Can be called from any thread, because the dismissal is posted to the main looper and allows
-   * state loss. The animation is stopped right away on the calling thread.
+   * state loss. The countdown is cancelled and the animation is stopped right away on the calling
+   * thread.
    */
   public void dismissLoading()
   {
     try
     {
+      stopCountdown();
       new Handler(Looper.getMainLooper()).post(new Runnable()
       {
         public void run()
@@ -231,9 +294,8 @@
   public void onDestroy()
   {
     super.onDestroy();
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
+    countdownReady = false;
+    stopCountdown();
     loadingImage = null;
     messageText = null;
     loadingAnimation = null;
